The bargain orders tests never switch from a feed that has rows to one that is empty. A row left over from the previous feed would go unnoticed. The feed-choosing helper also accepts a position that cannot start a reload: one past the Spinner's entries, or the feed already shown. Such a call only fails later, as an unexplained wait timeout. Both gaps should be covered.

Switching feeds is tested in two ways today. One test moves from feed 0 to feed 1 and back while both hold an order. The other switches while a refresh is pending. Both only prove that rows appear. Neither proves that old rows go away when the new feed has nothing to show. If the list fragment kept its old adapter data whenever the answer was empty, every existing test would still pass. The stale bargain row would then sit under the special-sale feed. That is the edge case I want pinned down: one member with one bargain order and no special-sale order.

I build the order the same way the other list tests do. postOrder with tuan_id 105 and goods_ids 41011 has already served as the bargain order in this class. The order goes in before MainActivity opens, and the order tab and its bargain page are opened through ll_orderlist and tv_slash. Once the single row shows, selectFeed(main, 1) must end with ll_slash_null visible. After a settle it must also end with zero rows. Going back to feed 0 must bring exactly one row again, which shows the empty answer did not break the next load. I deliberately assert no car text on that row, because the row count is the point.

The helper is the other weak spot. selectFeed calls spinner.setSelection(position) and settles for 100 ms, whatever the position is. Take a Spinner with two entries. selectFeed(main, 2) probably selects nothing and reloads nothing. selectFeed(main, 0) while feed 0 is showing probably fires no selection callback, since the Spinner only reports a change. In both cases the caller's next waitFor spins until it gives up, and its message names the rows it expected, not the real cause. I could make the helper wait for a reload itself. But there is no reliable sign of a finished reload that all callers share, and waiting on the loading indicator already belongs to the tests that need it. Rejecting the position up front is simpler and exact.

With the checks in place, a position below 0 or at or beyond spinner.getCount() fails at once with an AssertionError that names the position. So does a position equal to getSelectedItemPosition(). For selectFeed(main, 2) on two feeds, the test now fails immediately with "no feed 2". Before, it waited for rows that never came. The calls that exist today all change feed: from 0 to 1, then from 1 back to 0. The @After reset of mTagetIndex keeps each test starting on feed 0, so they are unaffected. The new test relies on the same order, 1 after 0 and then 0 after 1.

The helper's comment speaks only of the settle. I extend it so it says why the position must be a real and different feed.

@@ -433,6 +433,28 @@
         assertTrue(texts(rows(list).get(0)).contains("2.0TD 自动智尊型"));
     }
 
+    @Test
+    public void switchingToAnEmptyFeedClearsTheRowsAndShowsTheEmptyView() throws Exception {
+        String token = logIn("13800009313");
+        postOrder("sign/add", token, "tuan_id", "105", "goods_ids", "41011", "city", "北京", "sex", "1");
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.ll_orderlist).performClick();
+        main.findViewById(R.id.tv_slash).performClick();
+        RefreshListView list = ordersList(main);
+        waitFor("the bargain order", () -> rows(list).size() == 1);
+
+        // This member has no special-sale order, so feed 1 is empty: the bargain row must not stay
+        // on screen, and the empty view must show instead.
+        selectFeed(main, 1);
+        waitFor("the empty special feed", () -> orderList(main).getView().findViewById(R.id.ll_slash_null).getVisibility() == View.VISIBLE);
+        settle(500);
+        assertEquals(0, rows(list).size());
+
+        // The empty answer must not stop the next load: feed 0 shows its one order again.
+        selectFeed(main, 0);
+        waitFor("the bargain feed again", () -> rows(list).size() == 1);
+    }
+
     // ---------------------------------------------------------------- helpers for this class
 
     /** A logged-in sign-up for one car of a hot car's bargain; returns the success screen. */
@@ -479,6 +501,14 @@
 
     private static void selectFeed(MainActivity main, int position) {
         Spinner spinner = (Spinner) orderList(main).getView().findViewById(R.id.sp_ordertype);
+        // A position outside the feeds, or the feed already shown, would start no reload and leave
+        // the caller waiting for rows that never change, so both fail here at once.
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("no feed " + position);
+        }
+        if (spinner.getSelectedItemPosition() == position) {
+            throw new AssertionError("feed " + position + " is already chosen");
+        }
         // The short settle lets the selection be handled, and the reload of the chosen feed start,
         // before the caller checks the rows.
         spinner.setSelection(position);
